Ad screens cannot find out whether an ad is ready if the SDK reported it before they attached their callback. Each listener in SupersonicHelper forwards availability events only to the callback that is set at that moment. An event that arrives while no callback is set is dropped, and nothing records it. A screen that sets its rewarded, offerwall or interstitial callback later has to wait for the next change, and may never learn that a video is already available. The helper should keep the last reported availability of each ad unit and let screens read it whenever they need it.

The helper builds one listener per ad unit in its static block. Each listener forwards SDK events to a static callback field that screens set and clear freely. The rewarded listener turns onAdAvailable and onAdUnavailable into onVideoAvailabilityChanged(true) and onVideoAvailabilityChanged(false). The offerwall listener passes onOfferwallAvailable(available) straight through. The interstitial listener turns onAdReady and onAdLoadFailed into onInterstitialAdReady and onInterstitialAdLoadFailed. Every one of these forwards sits behind a null check, and the field comment says so plainly: events that arrive with no callback set are dropped.

That is the gap. Screens in the app, such as the menu, calendar, shop and main screens, each assign mCallbackRewarded and the other callback fields on their own schedule. The menu screen calls init, and the SDK may report availability before the next screen has attached its callback. Take a screen that assigns mCallbackRewarded right after the SDK has called onAdAvailable. Under the present code that event went nowhere, the screen still assumes no video is available, and it keeps thinking so until the SDK happens to send another availability change. The same holds for an offerwall that reported available=true, and for an interstitial that reported onAdReady.

I want the helper to remember what it was told. I will add one private volatile boolean per ad unit: mRewardedAvailable, mOfferwallAvailable and mInterstitialReady. The listener methods set these before their null checks, so the state is recorded whether or not a callback is present. Three public static getters expose the values: isRewardedVideoAvailable, isOfferwallAvailable and isInterstitialReady. A screen can then read the current state when it assigns its callback and update its buttons straight away. The fields are volatile because SDK callbacks may come in on a thread other than the one the screen reads from, and a plain boolean read has no ordering guarantee.

I considered another approach. The helper could replay the last event when a callback is assigned. The callbacks are public fields that callers assign directly, though, so the helper never sees the assignment. Turning the fields into setters would break every existing caller and the test that reads mCallbackOffer directly. Read-only getters leave all of that in place and add no new duty for existing screens.

For the rewarded unit the flag becomes true in onAdAvailable and false in onAdUnavailable. For the offerwall it takes the boolean the SDK passes. The interstitial needs one more step. onAdReady sets it true and onAdLoadFailed sets it false. onAdOpened also sets it false, because a shown interstitial is used up and the next one must load and report onAdReady again. If that last step were missing, the flag would stay true after a show and a screen might try to show an ad that is no longer loaded. Rewarded video needs no such step, since the SDK reports onAdUnavailable itself when its state changes.

Here are two examples. Suppose onAdReady arrives while mCallbackInterstitial is null. Today nothing happens and nothing is kept. With the new fields, isInterstitialReady returns true. If onAdOpened then fires, it returns false until the next onAdReady. For the offerwall, onOfferwallAvailable(false) followed by onOfferwallAvailable(true) with no callback set leaves isOfferwallAvailable returning true. Before the SDK has reported anything, all three getters return false, which matches how screens treat an unknown state today.

All forwarding stays exactly as it is. The callbacks receive the same calls in the same order, exceptions are still swallowed, and the analytics posts are untouched. init, reinit and reinitOffer do not reset the flags. A fresh init makes the SDK report availability again, and the listeners will overwrite the stored values when it does. The comment on the callback fields now says that unforwarded events still update the recorded state, so it no longer claims those events simply vanish.

A test should call the listener methods directly with the callback fields set to null and check the getters. One case is rewarded available then unavailable. Another is the offerwall with true and false. A third is the interstitial going ready, then opened, then ready again, then load failed. The test should also confirm that the getters start false, and that an existing callback still receives its forwarded call alongside the recorded state.

@@ -34,9 +34,17 @@
     static LevelPlayRewardedVideoListener mRewardedVideoListener;
     /**
      * Each callback field may be null; the listeners check it before forwarding, so events that
-     * arrive with no callback set are dropped.
+     * arrive with no callback set are not forwarded. Availability is still recorded below.
      */
     public static CallbackRewarded mCallbackRewarded = null;
+
+    /**
+     * Last availability reported by the SDK for each ad unit, recorded whether or not a callback
+     * is set, so a screen that sets its callback late can still read the current state.
+     */
+    private static volatile boolean mRewardedAvailable = false;
+    private static volatile boolean mOfferwallAvailable = false;
+    private static volatile boolean mInterstitialReady = false;
 
     static OfferwallListener mOfferwallListener;
     public static CallbackOffer mCallbackOffer = null;
@@ -48,6 +56,7 @@
         mRewardedVideoListener = new LevelPlayRewardedVideoListener() {
             @Override
             public void onAdAvailable(AdInfo adInfo) {
+                mRewardedAvailable = true;
                 // The try/catch around each callback call keeps an exception thrown by a screen
                 // from propagating back into the SDK.
                 if (mCallbackRewarded != null) {
@@ -61,6 +70,7 @@
 
             @Override
             public void onAdUnavailable() {
+                mRewardedAvailable = false;
                 if (mCallbackRewarded != null) {
                     try {
                         mCallbackRewarded.onVideoAvailabilityChanged(false);
@@ -126,6 +136,7 @@
         mOfferwallListener = new OfferwallListener() {
             @Override
             public void onOfferwallAvailable(boolean available) {
+                mOfferwallAvailable = available;
                 if (mCallbackOffer != null) {
                     try {
                         mCallbackOffer.onOfferwallAvailable(available);
@@ -199,6 +210,7 @@
         mInterstitialListener = new LevelPlayInterstitialListener() {
             @Override
             public void onAdReady(AdInfo adInfo) {
+                mInterstitialReady = true;
                 if (mCallbackInterstitial != null) {
                     try {
                         mCallbackInterstitial.onInterstitialAdReady();
@@ -210,6 +222,7 @@
 
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
+                mInterstitialReady = false;
                 if (mCallbackInterstitial != null) {
                     try {
                         mCallbackInterstitial.onInterstitialAdLoadFailed(ironSourceError);
@@ -221,6 +234,8 @@
 
             @Override
             public void onAdOpened(AdInfo adInfo) {
+                // A shown interstitial is used up; the next one must load and report onAdReady.
+                mInterstitialReady = false;
                 if (mCallbackInterstitial != null) {
                     try {
                         mCallbackInterstitial.onInterstitialAdOpened();
@@ -374,4 +389,27 @@
 
         }
     }
+
+    /**
+     * Returns the last rewarded video availability the SDK reported, false until the first report.
+     * A screen can read this when it sets mCallbackRewarded, since earlier events were not
+     * forwarded to it.
+     */
+    public static boolean isRewardedVideoAvailable() {
+        return mRewardedAvailable;
+    }
+
+    /**
+     * Returns the last offerwall availability the SDK reported, false until the first report.
+     */
+    public static boolean isOfferwallAvailable() {
+        return mOfferwallAvailable;
+    }
+
+    /**
+     * Returns true after an interstitial reported ready and before it opens or a load fails.
+     */
+    public static boolean isInterstitialReady() {
+        return mInterstitialReady;
+    }
 }
